When a long press on this image has started, it ends only when the finger lifts or the touch is cancelled. A user who slides the finger off the image to call the action off still keeps it running, which is unpleasant where holding means continuous deletion. Let a screen choose that leaving the image also ends the long press. The end must be reported once per long press, a slight wobble at the border must not count as leaving, and sliding back must not start it again. Screens that do not ask for this keep today's behaviour.

The end of a long press is decided in onTouch, before the event goes to the GestureDetector. The only condition is the action: ACTION_UP or ACTION_CANCEL with long_press_flag set sends onLongPressStop. Nothing looks at where the finger is, so an ACTION_MOVE far outside the image passes straight through to the detector and the listener learns nothing. Android keeps delivering a gesture to the view that accepted its down event, so these moves do arrive here with coordinates outside the bounds; they are simply not used.

That matters because of what the callbacks are for. A keyboard view holds one of these images as iv_del and registers an OnBackClickListener on it, so onLongPress probably starts a repeated delete and onLongPressStop ends it. Sliding off a key is the usual way to say "stop", and today it has no effect until the finger lifts.

I want this to be a choice, off by default. Ending the press early changes when onLongPressStop arrives, and an existing screen may be content with holding until release. A boolean setter, setStopOnSlideOff, sits naturally beside setOnBackClickListener. With it off, the new branch fails on its first condition and every event takes the path it takes now.

The alternative the code suggests is the gesture listener, for instance reacting to scrolling there. That does not work: once the platform detector has reported a long press it stops reporting scrolls for that gesture, so the one phase I care about is silent. The raw event in onTouch is the only dependable source, and the release check already lives there. Another idea is a new callback for leaving the view, but OnBackClickListener is implemented anonymously by an existing caller, so an extra abstract method breaks it. onLongPressStop already means the right thing.

The new case belongs in an else-if after the release check. It needs the option on, long_press_flag set, an ACTION_MOVE, and a position outside the view. When all hold, it calls resetFlag first and then sends onLongPressStop if a listener exists. Clearing the flag is what makes the report happen once: the later ACTION_UP finds it false and stays quiet. It also settles the slide back, since a finger returning to the image meets a false flag and nothing restarts until a new touch leads to a new long press. The event still goes to the detector afterwards, so its own tracking of the gesture is undisturbed.

For the bounds I allow the system touch slop around every edge, taken from ViewConfiguration. A finger resting near the border drifts by a few pixels, and ending the deletion for that would feel broken. It also fits how a long press begins: the detector drops a pending one once the finger moves beyond a similar distance from its starting point, so a press that does fire near an edge should not be judged outside by its first small move. The comparison is inclusive on the left and top and exclusive on the right and bottom.

Take an image 100 pixels wide and high with a slop of 16. The user holds until onLongPress arrives, then moves to x = -40, y = 50, and lifts there. Under the present lines the move reports nothing and onLongPressStop comes with the lift. With the option on, -40 is below -16, so onLongPressStop comes with that move and the lift reports nothing further. With the option off, the sequence is exactly the present one.

Now take the same hold with a move to x = -10, y = 50. That is outside the image but inside the margin, so even with the option on the press continues and the stop comes on release. On the other side, x = 115 still counts as on the image and x = 116 does not. A quick touch that slides away before any long press is not affected either, because the flag is false and there is no long press to end.

One limit is worth knowing: getX and getY read the first pointer in the event. If a second finger joins and the first lifts, the remaining finger becomes the one that is measured. That seems acceptable for a single key, and following pointer ids would be much more machinery than this needs. Several comments have to change with the behaviour: the header, the description of long_press_flag, the note above the release check and the contract on OnBackClickListener all say or imply that only release or cancel ends a long press.

A test should pin the event order. With the option on: long press, move well outside, move back in, release, giving one onLongPress and one onLongPressStop, the latter at the first outside move. A move within the slop must leave the stop to the release, and an ACTION_CANCEL that arrives while the finger is still on the image must report the stop itself. With the option untouched, a far move must report nothing before the release does.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on an image into three callbacks: single tap, long-press start and long-press
- * end. Touch events reach onTouch, which reports the end of a long press on release or cancel and
- * then feeds each event to a GestureDetector whose listener raises the tap and long-press
- * callbacks. The long_press_flag links the two paths: onDown clears it, onLongPress sets it, and
- * the release check in onTouch reads it.
+ * end. Touch events reach onTouch, which reports the end of a long press on release or cancel, or
+ * on request as soon as the finger slides off the view, and then feeds each event to a
+ * GestureDetector whose listener raises the tap and long-press callbacks. The long_press_flag links
+ * the two paths: onDown clears it, onLongPress sets it, and the checks in onTouch read it; the
+ * slide-off check also clears it.
  */
 package com.elnonex.lazyhero.input.view;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,10 +25,14 @@
     private GestureDetector mDetector;
     private OnBackClickListener mOnBackClickListener;
     /**
-     * True from a reported long press until the next down event; it decides whether a release or
-     * cancel also sends onLongPressStop.
+     * True from a reported long press until the next down event, or until a slide off the view has
+     * ended it; it decides whether a release or cancel also sends onLongPressStop.
      */
     private boolean long_press_flag = false;
+    /**
+     * Whether sliding off the view ends a long press before the finger lifts.
+     */
+    private boolean mStopOnSlideOff = false;
 
     public BackImage(Context context) {
         super(context);
@@ -45,13 +51,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_UP and ACTION_CANCEL are checked before the detector sees the event, so the release
-        // or cancel after a long press reports onLongPressStop. The flag stays set until the next
-        // onDown clears it.
+        // or cancel after a long press reports onLongPressStop. The flag then stays set until the
+        // next onDown clears it.
         if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
             if (long_press_flag) {
                 if (mOnBackClickListener != null) {
                     mOnBackClickListener.onLongPressStop();
                 }
+            }
+        } else if (mStopOnSlideOff && long_press_flag
+                && event.getAction()==MotionEvent.ACTION_MOVE && !isWithinView(v, event)) {
+            // Clearing the flag keeps the later release from reporting the same stop again, and
+            // sliding back onto the view does not set it.
+            resetFlag();
+            if (mOnBackClickListener != null) {
+                mOnBackClickListener.onLongPressStop();
             }
         }
         // The detector's result becomes onTouch's return value, so this view keeps receiving a
@@ -72,6 +86,26 @@
 
     private void resetFlag(){
         long_press_flag = false;
+    }
+
+    /**
+     * The touch slop is allowed around every edge, so a slight wobble at the border does not count
+     * as leaving the view.
+     */
+    private boolean isWithinView(View v, MotionEvent event){
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Chooses whether sliding the finger off the view ends a long press at once. Off by default,
+     * so a long press lasts until release or cancel.
+     */
+    public void setStopOnSlideOff(boolean stopOnSlideOff){
+        this.mStopOnSlideOff = stopOnSlideOff;
     }
 
     public void setOnBackClickListener(OnBackClickListener onBackClickListener){
@@ -147,8 +181,8 @@
     }
 
     /**
-     * A long press yields onLongPress, then onLongPressStop on release or cancel; a quick tap
-     * yields onSingleTap.
+     * A long press yields onLongPress, then onLongPressStop on release or cancel, or already when
+     * the finger slides off the view if setStopOnSlideOff is on; a quick tap yields onSingleTap.
      */
     public static interface OnBackClickListener {
         public void onLongPress();
